Parsing and serialising a WeChat Pay result has become cluttered. fromJson reads every key twice, and each read sits behind a null check that can never fail. toJson repeats the same "write only if non-null" test once per field. The class should read and write its eight keys without this repetition. Field values, key names and the fields written by toJson must stay exactly as they are now.

Right now fromJson follows the same pattern for every key. It calls json.optString(key), compares the result to null, and if that passes it calls json.optString(key) a second time and assigns the result. The comment above those lines already says that optString returns an empty string when the key is missing, so the null comparison always succeeds. The first call does nothing useful. Each line reads as if it protects against something, but it does not, and every key name is typed twice per line. That leaves room for a key to be checked under one spelling and read under another, which matters most for the "package" key that maps to the oddly named Package field.

In fromJson the plain fix is to assign each field straight from a single optString call. This is exactly what happens today once the dead check is removed. I am keeping optString rather than switching to opt or has checks. Callers such as the order and user-auth pay data build this object from optJSONObject("wx_pay_result") and then call toJson on it. The current contract is that a parsed object has all eight fields non-null, so it serialises all eight keys, and the existing comment says so. Changing that would change what goes over the wire.

toJson has the other duplication: eight copies of "if field is non-null, put it under its key". I will move that test into one small private static helper that takes the JSONObject, the key and the value. Each field then takes one line that pairs its key with its value, and the null rule lives in one place. The helper declares JSONException so the existing try/catch keeps its meaning, and each put still happens in the same order. I am leaving the update method alone. Its pattern is similar, but it assigns into fields rather than into a JSON object, so a shared helper would not fit it without reflection or setters, and that would not be simpler.

Edge cases: a null JSONObject still returns null early, because that guard sits before the assignments. A key holding JSON null gives the default empty string from optString, as it does now. The field name Package and the key "package" stay paired in both directions, and the comments about that still hold. The comment about optString needs only a small rewording, since the code now relies on it directly instead of pretending to check it.

Take the input {"appid":"wx1","package":"Sign=WXPay"}. Before and after, appid is "wx1", Package is "Sign=WXPay", and the other six fields are "". toJson then writes all eight keys, with empty strings for the missing ones. For an object built with the empty constructor, with only sign set to "abc", both versions produce {"sign":"abc"}. A test should pin down both cases, plus the round trip that fromJson(toJson()) keeps "package" intact.

@@ -58,18 +58,19 @@
 			if(null == json){
 				return null;
 			}
-			// optString returns an empty string for a missing key, so every field ends up non-null
-			// after parsing and a later toJson writes all eight keys.
-			if(json.optString("appid") != null) appid = json.optString("appid");
-			if(json.optString("noncestr") != null) noncestr = json.optString("noncestr");
+			// optString never returns null: it gives an empty string for a missing key, so each
+			// field is assigned directly, every field ends up non-null after parsing and a later
+			// toJson writes all eight keys.
+			appid = json.optString("appid");
+			noncestr = json.optString("noncestr");
 			// The JSON key is lowercase "package"; the field is spelled Package because package is
 			// a Java keyword.
-			if(json.optString("package") != null) Package = json.optString("package");
-			if(json.optString("partnerid") != null) partnerid = json.optString("partnerid");
-			if(json.optString("prepayid") != null) prepayid = json.optString("prepayid");
-			if(json.optString("sign") != null) sign = json.optString("sign");
-			if(json.optString("signstr") != null) signstr = json.optString("signstr");
-			if(json.optString("timestamp") != null) timestamp = json.optString("timestamp");
+			Package = json.optString("package");
+			partnerid = json.optString("partnerid");
+			prepayid = json.optString("prepayid");
+			sign = json.optString("sign");
+			signstr = json.optString("signstr");
+			timestamp = json.optString("timestamp");
 			return this;
 		}
 		@Override
@@ -80,18 +81,22 @@
 			{
 				// Keys are written in the same lowercase form that fromJson reads, so a parsed
 				// object serialises back with matching names.
-				if(null != appid) json.put("appid",appid);
-				if(null != noncestr) json.put("noncestr",noncestr);
-				if(null != Package) json.put("package",Package);
-				if(null != partnerid) json.put("partnerid",partnerid);
-				if(null != prepayid) json.put("prepayid",prepayid);
-				if(null != sign) json.put("sign",sign);
-				if(null != signstr) json.put("signstr",signstr);
-				if(null != timestamp) json.put("timestamp",timestamp);
+				putIfNotNull(json,"appid",appid);
+				putIfNotNull(json,"noncestr",noncestr);
+				putIfNotNull(json,"package",Package);
+				putIfNotNull(json,"partnerid",partnerid);
+				putIfNotNull(json,"prepayid",prepayid);
+				putIfNotNull(json,"sign",sign);
+				putIfNotNull(json,"signstr",signstr);
+				putIfNotNull(json,"timestamp",timestamp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return json;
+		}
+		private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException
+		{
+			if(null != value) json.put(key,value);
 		}
 		public Wx_pay_resultData update(Wx_pay_resultData another)
 		{
